Clicking on the coloured outline of a neuron column does nothing. Only the interior reacts, so clicks on the border of a box are silently lost. Any click that lands anywhere on a column's drawn rectangle, edges included, should activate that neuron.

drawNeurons outlines each column with drawRect at x = 12 + getIndex() * 100, y 13, width 99 and height 199. drawRect paints one pixel more than its size on each axis, so for getIndex() 2 the outline runs from x 212 to 311 and y 13 to 212, as the comment there says. mouseUp tests with strict comparisons: xx > left, xx < left + 99, yy > 13 and yy < 212. Every pixel of the visible outline therefore falls outside the hit area, and the comment above the test admits that edge clicks are ignored. A user who aims at the border of a box sees a coloured column under the pointer, and nothing happens.

The fix is to make the hit area exactly the rectangle that is drawn, with inclusive bounds on both ends. I am moving the test into a small private helper that takes the neuron and the point, because the bounds then sit in one named place with a note on why they are inclusive. That reads better than a longer inline condition in the loop. I am not touching the drawing, since the picture is right and only the hit test disagrees with it. I am also leaving the activateNeuron(i) call and its comment alone. That mismatch between array position and getIndex is a separate question.

The columns stay disjoint with inclusive bounds. Column n covers left to left + 99, and the next one starts at left + 100, so a click can still only hit one neuron. Take a click at (212, 100). Today 212 > 212 is false and nothing activates. With the new bounds it activates the neuron whose getIndex() is 2. A click at (311, 212), the bottom-right corner of that box, misses today and hits afterwards. A click at (312, 100) misses index 2, because 312 <= 311 fails, and hits index 3 as it should. A click at (12, 12) is still outside everything.

A test should click the left edge of the first column at (12, 100) and the bottom edge at (50, 212), and check that the box state changes. It should also check that (12, 12) and (112 + 99 * 5, 100) change nothing.

@@ -64,6 +64,16 @@
 	}
 	
 	/**
+	 * Whether a point lies in the column drawn for a neuron, outline included. drawRect with
+	 * width 99 and height 199 paints the pixels from left to left + 99 and from 13 to 212, so
+	 * both ends count as inside.
+	 */
+	private boolean isInColumn(Neuron neuron, int x, int y) {
+		int left = 12 + neuron.getIndex() * 100;
+		return x >= left && x <= left + 99 && y >= 13 && y <= 13 + 199;
+	}
+
+	/**
 	 * Draw Neurons
 	 */
 	public void drawNeurons() {
@@ -113,8 +123,8 @@
 		
 		for (int i = 0; i < neurons.length; i++) {
 			Neuron neuron = neurons[i];
-			// Hit test uses strict bounds, so clicks on the rectangle's edges are ignored.
-			if (xx > 12 + neuron.getIndex() * 100 && xx < 12 + (neuron.getIndex() * 100) + 99 && yy > 13 && yy < 212 ) {
+			// The whole drawn rectangle, edges included, counts as a hit.
+			if (isInColumn(neuron, xx, yy)) {
 				// The column position comes from getIndex, but the pooler is told the array
 				// position i.
 				pooler.activateNeuron(i);
